The history graph always starts its vertical axis at zero, so a month with a negative volume falls below the plot and its point cannot be seen. A series with no positive month at all gets a default scale and looks empty, though it has data. The graph should show every negative month: the axis should reach below zero far enough to hold the lowest value, keep zero as one of its labelled steps, and leave room for the minus sign on the labels. Series without negative values must look exactly as they do now.

The vertical axis in showGraph is built from the highest value only. The loop over the months keeps both a maxValue and a minValue, but the code that picks the step divides only maxValue by rangeStep, and the upper end is step * 5.99. Later the lower end is set with setRangeLowerBoundary(zero, BoundaryMode.FIXED). So the lowest value is collected and then has no influence on the axis, and whatever lies below zero lies outside the plot.

A concrete series shows it: 2000, -350 and 900. Under the present lines maxValue is 2000, and the step grows through 100, 200 and 300 to 400, where 2000 / 400 is 5 and the loop stops. The axis runs from 0 to 2396. The February-style dip to -350 has no place on it, so the line leaves the bottom of the plot and comes back, and the user cannot tell how deep it went.

An all-negative series is worse. Take -80 and -15. Neither is greater than the seed Double.MIN_VALUE, so maxValue keeps that seed, and its floatValue is 0.0F. That is the test meant for an all-zero series, so the step is forced to 250 and the axis ends up at 0 to 1497.5. Both points are below it, and the graph looks as if there were no data.

The smallest conceivable fix is to pass minValue as the lower boundary. I don't want that, because the lower end also decides where the labels fall. The tick labels probably count up from the lower end of the axis, so a lower end of -350 with a step of 400 would give labels such as -350 and 50, and zero would not be labelled at all. The lower end has to be a whole multiple of the step, which then puts a step exactly at zero.

That couples the lower end to the step, and the step in turn to both ends of the data. If I keep the step that suits the highest value and merely add steps underneath, a series like 10 and -900 would need hundreds of steps below zero. So the search for the step has to count the steps needed below zero at every candidate size and go on until both ends fit in the same window. I keep the window at 5.99 steps, as it is today, and slide it down by the number of steps below zero.

I put this arithmetic in a small nested class, RangeAxis. It takes each value through include, works out the step in fit, and answers lower, upper and leftMargin. Today the same decision is spread over the step loop, two boundary calls, the margin calculation and a late lower-boundary call, and all of them now have to agree on how far the axis goes below zero. Holding that in one object is safer than threading another local through the method, and since it touches no Android class it can be tested with plain numbers.

The existing step sequence stays: the step grows by one, then by five from 5, by a hundred from 100, and so on at the same marks. For a series with nothing below zero the stop condition is also the same, highest / step at most 6. That matters because a highest value of exactly 60 stops today at step 10 with an upper end of 59.9; a stricter test would move it to 15 and change a graph that nobody asked to change.

For a series that does go below zero there is no earlier appearance to protect, so I can be strict and require highest to be no more than upper. This also covers the all-negative case without a special rule. The highest value never drops below its start of zero, and if six steps were spent below zero the upper end would be slightly negative, so the search moves on until zero itself is inside the window.

With 2000, -350 and 900 the new lines reject step 400: it needs one step below zero, which leaves an upper end of 1996, just short of 2000. Step 500 also needs one step below and gives an axis from -500 to 2495, with labels at multiples of 500 including 0. With -80 and -15 the step 15 needs six steps below and is rejected, and step 20 gives an axis from -80 to 39.8. The lowest point then sits on the bottom edge, just as a zero value does in an ordinary series.

The all-zero rule needs a tighter condition. It has to hold only when both the highest and the lowest value are zero as a float, otherwise the negative series would still be caught by it. The call that sets 0 to 999 in that branch can go, because the boundaries are set again straight afterwards to step * 5.99, so an all-zero series really shows 0 to 1497.5. RangeAxis gives that same range with its step of 250, and an empty series lands there too.

The left margin is chosen from three steps of range, at 25, 45 or 75 dip, and I keep those thresholds. A label below zero has the same digits as one above it plus a sign, so I add 5 dip only when the axis goes below zero. The 2000 and -350 series gets 50 dip, and a plain series peaking at 40 keeps its step of 10, its upper end of 59.9 and its 25 dip. One detail is the lower end of an ordinary axis: it is computed as an integer, so it is a plain 0 and cannot turn into a negative zero that a number format prints as "-0".

Both boundaries are now set in one call on every showGraph. The same plot can be given one series after another, and a graph that reached below zero must not leave its lower end or its wider margin behind for the next. The margin is still applied before refreshLayout. The touch listener receives the plot after its final boundaries are in place; it probably finds points by their horizontal position, but it is worth checking that it makes no assumption about the axis starting at zero.

Nothing changes for callers. The history screens hand over a report and an index through refreshGraphReport, and showGraph keeps its signature. The popup text already goes through a DecimalFormat that writes a minus sign, so a negative month reads correctly there once its point can be touched. The include call stays at the end of the try block, where the old comparisons are, so an entry that fails before that point still does not influence the scale.

Tests should pin the numbers on RangeAxis directly. A highest value of 40 must give step 10, lower 0, upper 59.9 and margin 25, and 60 must still give step 10. All zeros must give step 250 and an upper end of 1497.5. The two negative series above must give -500 to 2495 and -80 to 39.8, and for any mixed series the lower end must be a multiple of the step with every value between the ends. On a device I would look at a mixed series followed by a positive one, to see that the axis returns to zero.

@@ -5,7 +5,8 @@
  * runs after both and, if setPresenter was already called, asks the presenter to refresh with
  * them. The presenter answers through showGraph, which builds the series, axis labels, range step,
  * margins and a touch listener with popup text for each point. It also answers through
- * toggleLoadingView, which drives the loading stub.
+ * toggleLoadingView, which drives the loading stub. The range axis starts at zero and reaches
+ * below it only when the series has a negative value.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -43,6 +44,27 @@
 
 public class HistoryGraphFragment extends Fragment implements HistoryGraphContract.View {
 
+    /**
+     * Most steps the highest value may take up when the range axis starts at zero.
+     */
+    private static final double MAX_RANGE_STEPS = 6.0;
+
+    /**
+     * Distance between the lower and the upper end of the range axis, counted in steps. It stops
+     * just short of the sixth step above the lower end.
+     */
+    private static final double VISIBLE_RANGE_STEPS = 5.99;
+
+    /**
+     * Range step for a series that has nothing but zeros.
+     */
+    private static final int FLAT_SERIES_RANGE_STEP = 250;
+
+    /**
+     * Extra left margin in dip for the minus sign of the range labels below zero.
+     */
+    private static final int MINUS_SIGN_MARGIN = 5;
+
     public XYPlot mPlot = null;
 
     public RelativeLayout mMainView = null;
@@ -152,7 +174,8 @@
 
     /**
      * selectedGraph must be a valid index into graphReports.reports, and months needs an entry for
-     * every value, since both lists are read by position.
+     * every value, since both lists are read by position. Values may be negative; the range axis
+     * then reaches below zero far enough to hold the lowest one.
      */
     @Override
     public void showGraph(HistoryGraphReport graphReport, int selectedGraph) {
@@ -182,10 +205,8 @@
         Number[] yValues = new Number[values.values.size()];
         String[] popupLabels = new String[values.values.size()];
         String[] domainLabels = new String[values.values.size()];
-        // These seeds let the first value replace the minimum; the maximum seed is the smallest
-        // positive double, so any positive value replaces it.
-        Number maxValue = Double.MIN_VALUE;
-        Number minValue = Double.MAX_VALUE;
+        // Collects the highest and lowest value while the points are built below.
+        RangeAxis rangeAxis = new RangeAxis();
         ((DecimalFormat) NumberFormat.getInstance(Locale.getDefault())).applyPattern("#,###,###.##");
 
         for (int i = 0; i < values.values.size(); i++) {
@@ -217,10 +238,7 @@
                 } catch (NumberFormatException e) {
                     FileManager.logError(e);
                 }
-                maxValue = yValues[i].doubleValue() > maxValue.doubleValue() ? yValues[i] : maxValue;
-                if (yValues[i].doubleValue() < minValue.doubleValue()) {
-                    minValue = yValues[i];
-                }
+                rangeAxis.include(yValues[i].doubleValue());
                 String logMessage = "    Adding value: " + formattedValue + " for value: " + yValues[i];
             } catch (Exception e) {
                 // Any failure in this entry leaves
@@ -248,28 +266,9 @@
         mPlot.setDomainValueFormat(labelFormat);
         mPlot.calculateMinMaxVals();
 
-        // Grow the range step until the maximum fits in about six steps
-        int rangeStep = 1;
-        int increment = 1;
-        // Worked case: a maxValue of 40 steps through 1, 2, 3, 4 and 5; at 5 the increment becomes
-        // 5, giving 10, and 40/10 = 4 ends the loop with rangeStep 10. Larger maxima jump further
-        // once the step reaches 100, 1000 and the later marks.
-        while (maxValue.doubleValue() / rangeStep > 6.0) {
-            rangeStep += increment;
-            if (rangeStep == 5 || rangeStep == 100 || rangeStep == 1000 || rangeStep == 10000
-                    || rangeStep == 25000 || rangeStep == 100000 || rangeStep == 250000 || rangeStep == 1000000) {
-                increment = rangeStep;
-            }
-        }
-        // An all-zero series never enters the loop and leaves the step at 1, so the step is forced
-        // to 250 instead.
-        if (maxValue.floatValue() == 0.0F) {
-            mPlot.setRangeBoundaries(zero, 999, BoundaryMode.FIXED);
-            rangeStep = 250;
-        }
-        double step = rangeStep;
-        mPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, step);
-        mPlot.setRangeBoundaries(maxValue, step * 5.99, BoundaryMode.FIXED);
+        // All points are known now, so the step and both ends of the range axis can be settled.
+        rangeAxis.fit();
+        applyRangeAxis(rangeAxis, displayMetrics);
 
         // Short series get a fixed domain: one point at x 0 sits centred in -1..1, and two points
         // at 0 and 1 sit inside -2..3. Three or more points let AndroidPlot fit the domain.
@@ -281,16 +280,10 @@
             mPlot.setDomainBoundaries(zero, zero, BoundaryMode.AUTO);
         }
 
-        // Widen the left margin for longer range labels
-        int rangeSpan = rangeStep * 3;
-        // The left margin grows with three steps of range: step 10 gives 30 and 25 dip, step 500
-        // gives 1500 and 45 dip, and a span of 1,000,000 or more gives 75 dip.
-        int leftMargin = rangeSpan < 1000 ? 25 : rangeSpan < 1000000 ? 45 : 75;
-        mPlot.getGraphWidget().setMarginLeft(FileManager.convertDipToPixels(leftMargin, displayMetrics));
+        // Lays the graph out again with the bottom and left margins set above.
         mPlot.getGraphWidget().refreshLayout();
         // The listener gets popupLabels, whose order matches the x positions of the points.
         mPlot.setOnTouchListener(new PlotTouchListener(mMainView, 0.0F, mPopup, mPlot, resources, popupLabels));
-        mPlot.setRangeLowerBoundary(zero, BoundaryMode.FIXED);
         mPlot.setRangeValueFormat(rangeFormat);
         mPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1.0);
         new Paint().setColor(Color.RED);
@@ -322,6 +315,18 @@
     }
 
     /**
+     * Hands the step, both ends and the left margin of a fitted axis to the plot. Everything is
+     * set on each call, so a series without negative values gets its zero-based axis back after
+     * one that reached below zero.
+     */
+    private void applyRangeAxis(RangeAxis rangeAxis, DisplayMetrics displayMetrics) {
+        mPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, rangeAxis.step());
+        mPlot.setRangeBoundaries(rangeAxis.lower(), rangeAxis.upper(), BoundaryMode.FIXED);
+        mPlot.getGraphWidget().setMarginLeft(
+                FileManager.convertDipToPixels(rangeAxis.leftMargin(), displayMetrics));
+    }
+
+    /**
      * onCreateView must have run so that stubCircle is set; making the ViewStub visible inflates
      * its layout the first time.
      */
@@ -329,4 +334,103 @@
     public void toggleLoadingView(boolean isShow) {
         stubCircle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Works out the range axis of one series. Every value goes through include, then fit settles
+     * the step, and after that the ends and the left margin can be read. The lower end is always a
+     * whole number of steps below zero, so zero itself falls on a step.
+     */
+    static class RangeAxis {
+
+        // Both start at zero because zero is always part of the axis.
+        private double highest = 0.0;
+
+        private double lowest = 0.0;
+
+        private int step = 1;
+
+        private int stepsBelowZero = 0;
+
+        void include(double value) {
+            if (value > highest) {
+                highest = value;
+            }
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+
+        /**
+         * Grows the step until the highest and the lowest value fit on the axis together.
+         */
+        void fit() {
+            step = 1;
+            int increment = 1;
+            stepsBelowZero = countStepsBelowZero();
+            // Worked case: a highest value of 40 steps through 1, 2, 3, 4 and 5; at 5 the
+            // increment becomes 5, giving 10, and 40/10 = 4 ends the loop with step 10. Larger
+            // values jump further once the step reaches 100, 1000 and the later marks.
+            while (!fits()) {
+                step += increment;
+                if (step == 5 || step == 100 || step == 1000 || step == 10000
+                        || step == 25000 || step == 100000 || step == 250000 || step == 1000000) {
+                    increment = step;
+                }
+                // A larger step needs fewer steps to reach the lowest value.
+                stepsBelowZero = countStepsBelowZero();
+            }
+            // An all-zero series fits at once and leaves the step at 1, so the step is forced to
+            // a fixed size instead.
+            if ((float) highest == 0.0F && (float) lowest == 0.0F) {
+                step = FLAT_SERIES_RANGE_STEP;
+                stepsBelowZero = 0;
+            }
+        }
+
+        /**
+         * Whole steps needed to reach the lowest value: -350 takes one step of 500 but two steps
+         * of 200.
+         */
+        private int countStepsBelowZero() {
+            return (int) Math.ceil(-lowest / step);
+        }
+
+        private boolean fits() {
+            if (stepsBelowZero == 0) {
+                return highest / step <= MAX_RANGE_STEPS;
+            }
+            // With six or more steps below zero the upper end is negative, which the highest value
+            // never is, so zero always stays on the axis.
+            return highest <= upper();
+        }
+
+        double step() {
+            return step;
+        }
+
+        /**
+         * Zero, or a negative multiple of the step when the series has negative values.
+         */
+        int lower() {
+            return -stepsBelowZero * step;
+        }
+
+        /**
+         * The visible steps that are not used below zero remain above it.
+         */
+        double upper() {
+            return step * (VISIBLE_RANGE_STEPS - stepsBelowZero);
+        }
+
+        /**
+         * Left margin in dip. It grows with three steps of range: step 10 gives 30 and 25 dip,
+         * step 500 gives 1500 and 45 dip, and a span of 1,000,000 or more gives 75 dip. Labels
+         * below zero get some more for their sign.
+         */
+        int leftMargin() {
+            int rangeSpan = step * 3;
+            int margin = rangeSpan < 1000 ? 25 : rangeSpan < 1000000 ? 45 : 75;
+            return stepsBelowZero > 0 ? margin + MINUS_SIGN_MARGIN : margin;
+        }
+    }
 }
